The admin test suite covers a lot of commands, but several behaviours that admins and players rely on are never checked.

- Nothing restarts the server with an uncompacted database.
- Nothing takes part of a group that spans several contributors and then checks every total.
- Nothing takes from a filtered view.
- Nothing checks that a viewer without the take permission can still page.
- Nothing checks what the page limits and page suggestions report once the database shrinks.

A regression in any of these would lose or miscount stored items unnoticed. The suite should pin these paths down with exact figures that follow from the seeded data.

The suite drives everything through console scripts on a started server. Most tests seed the same data through filled(): 27 full DIRT stacks from Steve, 20 COBBLESTONE stacks from Alex, a named sword, pearls of 16 and 7 from Alex, and then 22 DIRT and 5 pearls from Steve. The comments fix the totals at 3,059 items, 52 entries and 51 visible stacks. That arithmetic is already trusted, so I can derive new expectations from it without inventing anything about the plugin.

Looking at what is covered, there are gaps that matter for a storage plugin.

The only restart in the file happens inside the compaction test, after the log has been rewritten. A plain restart that replays the log as the plugin appended it is never exercised. A take that happens after a restart and must itself survive a second restart is not exercised either. Losing items on restart is the worst failure this plugin can have, so I want a test that runs the usual battery before and after the restart and compares the two outputs. The battery is info, leaderboard, two collected_items queries and view-page completion.

For the comparison I reuse the compaction test's method of running the checks as one string and using assertEquals, rather than guessing new wording. The info line includes "0 tracked" for auto recycle. In the compaction test that line already compares equal across a restart where only Admin rejoins, so the same holds here.

After that comparison, the test takes slot 3 and restarts again. The viewer test already establishes that slot 3 of the first page is DIRT x64, and that the take drops the stored total to 2,995. The collected-items test establishes that it drops the current DIRT count to 1,686 while the ever count stays 1,750. So after the second restart those three figures must read exactly that.

The second gap is partial takes across contributors. The grouping test proves newest-first consumption only for one material, where every entry has the same size. In filled(), slot 0 is ENDER_PEARL x16, whose lore reports three entries from two contributors. Taking those 16 by newest-first spends Steve's 5, then Alex's 7, then 4 of Alex's original 16, leaving one entry of 12.

The resulting figures follow directly:
- 3,059 − 16 = 3,043 items.
- 52 − 2 = 50 entries, because two entries vanish completely.
- 51 − 1 = 50 visible stacks, because 28 pearls showed as 16 and 12 and now show as a single 12.
- The collected counts become 12 current and 28 ever.
- The remaining stack's lore must name Alex as the latest player.

I don't assert which slot the 12 lands in. The sort order after the take depends on the group's newest timestamp, which is probably now older than Steve's DIRT group. I only assert the text of that stack.

The leaderboard ranks manual trash, so a take must not lower anyone's score. I capture the leaderboard before the take and compare it for equality afterwards. That avoids guessing how four-digit counts are formatted there.

Taking from a filtered view is the third gap. The viewer test opens the "sword blade" search and sees the sword in slot 0, but never clicks it. The new test clicks it:
- The cursor must hold the named sword.
- The totals must become 3,058 items, 51 entries and 50 stacks.
- Diamond Sword must read 1 ever and 0 currently.
- A later player:alex search must still show ENDER_PEARL x7 at slot 0 of a single filtered page, matching what the viewer test sees before any take, so the filter survives the refresh.

I avoid asserting that the sword vanishes from a later inventory dump. Admin's cursor or own inventory would still mention it, which would make a negative check meaningless.

The fourth gap is the split between the view and take permissions. The viewer test removes take only at the very end, after the inventory is full, and checks only one message. A dedicated test removes take first and then checks several things:
- The next and previous buttons still work, with the page 2 and page 1 titles and the red button at 48.
- Both a plain click and a shift-click on slot 3 are refused.
- The cursor stays empty, slot 3 still shows DIRT x64, and info still reports 3,059.
- Tab completion still offers pages 1 and 2, since the view permission remains.

The remaining changes sharpen existing tests where a figure follows from what they already do.

In the last-item test, taking the last stack of page 2 leaves 45 visible stacks, as its comment says. I assert that count in info, and that rt view 2 is now refused with "Last page: 1.". The page completion should also shrink to "1". This pins down that the page limit follows the shrinking database and is not cached from when the view opened.

The compaction test takes twenty stacks before restarting, so at most 31 remain, which is within one page of 45. After its restart the same limit and completion must report a single page.

In the leaderboard test, twelve players make two pages. Completion should therefore offer "1, 2", and a "2" prefix should narrow that to "2". The rt alias must answer exactly like the full name. After the leaderboard permission is withdrawn from P1, its subcommand completion should drop to collected_items alone, following the tab test's statement that ordinary players hold exactly those two permissions. Its page completion should become empty, as it does for Steve's view.

In the viewer test, source:manual matches every entry, since everything in filled() was trashed by hand. That filter must therefore produce two filtered pages, keep the next button, and refuse page 3 with "Last page: 2.".

In the racing test, once Root's refused click has refreshed the page, a second click must succeed. With grouping off only one entry is left at that point, so Root's cursor holds pearls and the stored total falls to 0. This shows that the refusal is a real refresh and not a stuck view.

The tab test gains the full source list in the order the error message gives (manual, auto, mob). It also gains the currently and ever pair for collected_items, in the order the usage line gives, and the narrowing of a "c" prefix for Steve, who holds that permission. The collected test gains the sword's 1 and cobblestone's 1,280 ever counts, which follow from filled().

The class header gains "restarts" so the summary stays true. Every new test reads only the harness calls already used in the file, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin's admin and player commands through scripted console lines on a started
  * server, then checks the printed text. It covers the paged database viewer and taking items from
- * it, grouping of similar stacks, the leaderboard, collected-item counts, info, reload, compaction
- * and tab completion. Most tests start from filled(), so the totals asserted below follow from the
+ * it, grouping of similar stacks, the leaderboard, collected-item counts, info, reload, compaction,
+ * restarts and tab completion. Most tests start from filled(), so the totals asserted below follow from the
  * stacks it trashes. Each test owns a ServerHarness in a fresh folder and closes it with
  * try-with-resources, which stops the server and deletes the plugin link.
  */
@@ -74,6 +74,11 @@
             // stacks.
             assertFalse(server.run("cmd Admin rt view 1 source:auto", "inv Admin").contains(" x64"));
             assertHas(server.run("cmd Admin rt view source:nonsense"), "Invalid search filter. Sources: manual, auto, mob.");
+            // Every entry in filled() was trashed by hand, so source:manual keeps all 51 stacks on
+            // two filtered pages, and the page limit is counted from the filtered result.
+            assertHas(server.run("cmd Admin rt view source:manual", "inv Admin"), "Page 1 / 2 (filtered)",
+                    "50: LIME_STAINED_GLASS_PANE x1 name=\"Next Page\"");
+            assertHas(server.run("cmd Admin rt view 3 source:manual"), "That page does not exist. Last page: 2.");
 
             server.run("cmd Admin rt view");
             // Slot 3 is a DIRT x64 stack. A plain click moves it to the cursor, and the stored
@@ -134,6 +139,63 @@
     }
 
     @Test
+    void takingPartOfAGroupSpendsTheNewestEntriesOfEveryContributor() throws Exception {
+        try (ServerHarness server = filled()) {
+            // The leaderboard counts what was trashed, so it is read now and compared after the
+            // take.
+            String board = server.run("cmd Admin rt leaderboard");
+            // Slot 0 shows 16 of the 28 grouped pearls. The newest entries go first: Steve's 5,
+            // then Alex's 7, then 4 of Alex's first 16, which leaves a single entry of 12.
+            server.run("cmd Admin rt view");
+            assertHas(server.run("click Admin 0", "tick", "inv Admin"), "cursor: ENDER_PEARL x16",
+                    "ENDER_PEARL x12 lore=[ | Recycled Trash history | Latest source: Manual trash | Latest player: Alex");
+            // 3,059 - 16 = 3,043 items. Two entries are used up completely, and the pearls now show
+            // as one stack of 12 instead of 16 and 12.
+            assertHas(server.run("cmd Admin rt info"), "Stored: 3,043 items, 50 database entries, 50 visible stacks",
+                    "Leaderboard players: 2");
+            assertHas(server.run("cmd Steve rt collected_items ender_pearl currently", "cmd Steve rt collected_items ender_pearl ever"),
+                    "Ender Pearl collected currently: 12", "Ender Pearl collected ever: 28");
+            // Taking does not undo trashing, so nobody loses places or counts.
+            assertEquals(board, server.run("cmd Admin rt leaderboard"));
+        }
+    }
+
+    @Test
+    void takingFromAFilteredViewUpdatesEveryCount() throws Exception {
+        try (ServerHarness server = filled()) {
+            // The search leaves only the named sword in slot 0. Taking it removes one item, one
+            // entry and one visible stack: 3,058 items, 51 entries and 50 stacks remain.
+            server.run("cmd Admin rt view sword blade");
+            assertHas(server.run("click Admin 0", "tick", "inv Admin", "cmd Admin rt info"), "cursor: DIAMOND_SWORD x1 name=\"My Blade\"",
+                    "Stored: 3,058 items, 51 database entries, 50 visible stacks");
+            assertHas(server.run("cmd Steve rt collected_items diamond_sword ever", "cmd Steve rt collected_items diamond_sword currently"),
+                    "Diamond Sword collected ever: 1", "Diamond Sword collected currently: 0");
+            // Other searches still work after the refresh, and Alex's newest entry is unchanged.
+            assertHas(server.run("click Admin 54", "close Admin", "cmd Admin rt view player:alex", "inv Admin"), "0: ENDER_PEARL x7",
+                    "Page 1 / 1 (filtered)");
+        }
+    }
+
+    @Test
+    void aViewerWithoutTheTakePermissionCanPageButNotTake() throws Exception {
+        try (ServerHarness server = filled()) {
+            // Admin keeps the view permission, so the viewer opens and both page buttons still
+            // work.
+            server.run("perm Admin recycledtrash.admin.take false");
+            assertHas(server.run("cmd Admin rt view", "click Admin 50", "tick", "inv Admin"), "Page 2\" (54 slots)",
+                    "48: RED_STAINED_GLASS_PANE");
+            assertHas(server.run("click Admin 48", "tick", "inv Admin"), "Page 1\" (54 slots)");
+            // A plain click and a shift-click on slot 3 are both refused, the cursor stays empty
+            // and nothing leaves the database.
+            assertHas(server.run("click Admin 3", "click Admin 3 SHIFT_LEFT", "tick", "inv Admin", "cmd Admin rt info"),
+                    "You have permission to view the database, but not to take items from it.", "cursor: empty", "3: DIRT x64",
+                    "Stored: 3,059 items");
+            // Viewing is still allowed, so the page numbers are still offered.
+            assertEquals("completions: 1, 2", server.run("tab Admin rt view "));
+        }
+    }
+
+    @Test
     void leaderboardRanksManualTrashTenAPage() throws Exception {
         try (ServerHarness server = new ServerHarness(folder).start()) {
             server.run("join Admin op");
@@ -152,8 +214,17 @@
             assertHas(server.run("cmd P1 recycledtrash leaderboard 3"), "That page does not exist. Last page: 2.");
             // An extra argument gets the usage line instead of a page.
             assertHas(server.run("cmd P1 recycledtrash leaderboard 1 2"), "Usage: /rt leaderboard [page]");
+            // The rt alias answers exactly like the full command name.
+            assertEquals(server.run("cmd P1 recycledtrash leaderboard 2"), server.run("cmd P1 rt leaderboard 2"));
+            // Twelve players fill two pages, so both page numbers are offered and a prefix narrows
+            // them.
+            assertEquals("completions: 1, 2", server.run("tab P1 rt leaderboard "));
+            assertEquals("completions: 2", server.run("tab P1 rt leaderboard 2"));
             assertHas(server.run("perm P1 recycledtrash.leaderboard false", "cmd P1 recycledtrash leaderboard"),
                     "You do not have permission to view the trash leaderboard.");
+            // Without the permission the subcommand and its pages are no longer offered.
+            assertEquals("completions: collected_items", server.run("tab P1 rt "));
+            assertEquals("completions: ", server.run("tab P1 rt leaderboard "));
         }
     }
 
@@ -173,6 +244,10 @@
             // and an item that was never trashed counts 0.
             assertHas(server.run("cmd Steve rt collected_items ender-pearl ever", "cmd Steve rt collected_items Oak_Log ever"),
                     "Ender Pearl collected ever: 28", "Oak Log collected ever: 0");
+            // The unstackable sword counts as one item, and Alex's 20 stacks make 1,280
+            // COBBLESTONE.
+            assertHas(server.run("cmd Steve rt collected_items diamond_sword ever", "cmd Steve rt collected_items cobblestone ever"),
+                    "Diamond Sword collected ever: 1", "Cobblestone collected ever: 1,280");
             // An unknown name and AIR are refused with the same message.
             assertHas(server.run("cmd Steve rt collected_items banana ever", "cmd Steve rt collected_items air ever"),
                     "Unknown item: banana", "Unknown item: air");
@@ -194,6 +269,31 @@
                     "Retention: disabled", "Leaderboard players: 2");
             assertHas(server.run("cmd Steve rt info"), "You do not have permission to view Recycled Trash information.");
             assertHas(server.run("cmd Admin rt info x"), "Usage: /rt info");
+        }
+    }
+
+    @Test
+    void everyFigureSurvivesAPlainRestart() throws Exception {
+        try (ServerHarness server = filled()) {
+            String[] checks = {"cmd Admin rt info", "cmd Admin rt leaderboard", "cmd Admin rt collected_items dirt ever",
+                    "cmd Admin rt collected_items ender_pearl currently", "tab Admin rt view "};
+            String before = server.run(checks);
+            assertHas(before, "Stored: 3,059 items, 52 database entries, 51 visible stacks", "Dirt collected ever: 1,750",
+                    "Ender Pearl collected currently: 28", "completions: 1, 2");
+            // Without compaction the restart replays the log as it was written, so every figure
+            // must come back unchanged.
+            server.stop();
+            server.start();
+            server.run("join Admin op", "tick");
+            assertEquals(before, server.run(checks));
+            // A take after the restart is stored too, so a second restart keeps the lower current
+            // count and the unchanged ever count.
+            server.run("cmd Admin rt view", "click Admin 3", "tick");
+            server.stop();
+            server.start();
+            server.run("join Admin op", "tick");
+            assertHas(server.run("cmd Admin rt info", "cmd Admin rt collected_items dirt currently", "cmd Admin rt collected_items dirt ever"),
+                    "Stored: 2,995 items", "Dirt collected currently: 1,686", "Dirt collected ever: 1,750");
         }
     }
 
@@ -269,6 +369,10 @@
                     "cmd Admin rt collected_items dirt currently"));
             assertHas(server.run("cmd Admin rt compact now", "perm Admin recycledtrash.admin.compact false", "cmd Admin rt compact"),
                     "Usage: /rt compact", "You do not have permission to compact the trash database.");
+            // Twenty of the 51 stacks were taken before compaction, so after the restart the rest
+            // fit on a single page.
+            assertHas(server.run("cmd Admin rt view 2"), "That page does not exist. Last page: 1.");
+            assertEquals("completions: 1", server.run("tab Admin rt view "));
         }
     }
 
@@ -281,6 +385,9 @@
             assertEquals("completions: leaderboard, collected_items", server.run("tab Steve rt "));
             assertEquals("completions: diamond, diamond_sword", server.run("tab Admin rt collected_items dia"));
             assertEquals("completions: ever", server.run("tab Admin rt collected_items dirt e"));
+            // Both modes are offered in usage order, and Steve may complete them as well.
+            assertEquals("completions: currently, ever", server.run("tab Admin rt collected_items dirt "));
+            assertEquals("completions: currently", server.run("tab Steve rt collected_items dirt c"));
             // Two leaderboard players fit on one page.
             assertEquals("completions: 1", server.run("tab Admin rt leaderboard "));
             // Two grouped pages give two page numbers.
@@ -289,6 +396,9 @@
             // narrowed by what follows.
             assertEquals("completions: source:", server.run("tab Admin rt view so"));
             assertEquals("completions: source:manual, source:mob", server.run("tab Admin rt view source:m"));
+            // With nothing after source: every source is offered, in the order the error message
+            // lists them.
+            assertEquals("completions: source:manual, source:auto, source:mob", server.run("tab Admin rt view source:"));
             // Steve may not view, so nothing is offered.
             assertEquals("completions: ", server.run("tab Steve rt view "));
         }
@@ -314,6 +424,9 @@
             server.edit("group_similar_items: true", "group_similar_items: false");
             server.run("cmd Admin rt reload", "cmd Admin rt view", "cmd Root rt view", "click Admin 0", "tick");
             assertHas(server.run("click Root 0", "tick", "inv Root"), "That item was already taken.", "cursor: empty");
+            // The refreshed page is current again, so Root's next click on slot 0 takes the last
+            // entry and the database is empty.
+            assertHas(server.run("click Root 0", "tick", "inv Root", "cmd Root rt info"), "cursor: ENDER_PEARL x", "Stored: 0 items");
         }
     }
 
@@ -328,6 +441,10 @@
             // Taking the last stack leaves 45 stacks, exactly one page, so the view moves back to
             // page 1 of 1.
             assertHas(server.run("click Admin 0 SHIFT_LEFT", "tick", "inv Admin"), "view \"Recycled Trash - Page 1\"", "Page 1 / 1");
+            // The page limit follows the smaller database: page 2 is refused and only page 1 is
+            // offered.
+            assertHas(server.run("cmd Admin rt info", "cmd Admin rt view 2"), "45 visible stacks", "That page does not exist. Last page: 1.");
+            assertEquals("completions: 1", server.run("tab Admin rt view "));
         }
     }
 
